A blocking socket.io acknowledgement can lose replies or deliver them twice. Whether a reply goes to the listener depends on a fixed 1500 ms threshold, not on whether the waiting caller has actually given up. A reply that arrives after the caller's timeout but within 1500 ms is dropped. A reply that arrives after 1500 ms while the caller is still waiting is handled by both. A spurious wakeup also makes the wait report "no reply" early. Each reply should reach exactly one consumer, and a wait should end only on the reply, its timeout or an interrupt.

SyncAck couples two consumers of one reply: the thread blocked in waitResponse and the listener. Today call decides whether the listener gets the payload by comparing the time since waitStartMillis against a constant. If more than 1500 ms have passed, it tags the payload with the method and calls onMessage. Afterwards it sets responded under the monitor and calls notify. The waiter's own deadline plays no part in that decision. waitResponse takes its timeout from the caller, and SocketIoChannel constructs these acks, so the timeout there is probably whatever the channel chooses per request. It need not equal 1500 ms.

That mismatch causes real misrouting. Suppose a caller waits with timeout 1000 and the reply lands 1200 ms after the wait started. waitResponse has already returned false at 1000 ms. Then call computes costs = 1200, which is not above 1500, so nothing is delivered to the listener. The reply is written into payload and never read. Now suppose a caller waits with timeout 5000 and the reply lands at 1800 ms. call sees 1800 > 1500 and hands the payload to onMessage. It then sets responded and wakes the waiter, which returns true and processes the same payload. The reply is handled twice, once as a "late" message that was not late at all.

The second weakness is in waitResponse itself. It calls wait(timeout) exactly once and returns responded. Object.wait may return without a notify (a spurious wakeup). When that happens, responded is still false, and the method reports a timeout long before the deadline. For example, with timeout 1000, a wakeup at 300 ms returns false. If the reply then arrives at 400 ms, the 1500 ms rule does not fire and the reply is lost. The standard cure is to wait in a loop until the condition holds or the deadline passes, so the time already spent is subtracted on each retry.

My fix makes "the waiter gave up" an explicit fact, recorded under the same monitor that guards responded. I add a private abandoned flag. waitResponse clears it when a wait begins. It sets it before returning false, both when the deadline runs out with no reply and when an interrupt arrives. call then decides inside its synchronized block, atomically with setting responded, whether the reply is late. The waiter and call both hold the monitor while reading and writing these two flags, so the race resolves one way or the other. Either the reply lands first, the waiter sees responded and returns true, and abandoned stays false. Or the waiter gives up first, and call sees abandoned. The reply cannot go to both, and it is not silently dropped as long as the method is non-empty and a listener is still reachable.

Under the new lines, the first example routes the reply at 1200 ms to the listener, because abandoned was set at 1000 ms. The second example gives the reply at 1800 ms only to the waiter, because abandoned is false. Replies that previously crossed 1500 ms while the caller had already gone still reach the listener, since the caller had by then given up. That case behaves as before.

I considered keeping the constant and only tuning it, or passing the caller's timeout into the constructor and comparing against it. Both still compare two clocks that are read at slightly different moments on different threads. Near the boundary, the waiter can time out while call judges the reply on time, or the reverse. Only a decision taken under the monitor removes that window. It also keeps the constructor signature that SocketIoChannel already uses untouched.

For the wait loop, I measure the remaining time as timeout minus the elapsed time since waitStartMillis, instead of computing an absolute deadline. Adding a very large timeout such as Long.MAX_VALUE to the start time would overflow and make the loop end at once. Subtracting elapsed time from the timeout does not overflow. A timeout of 0 keeps its documented meaning: each pass calls wait(0) and only a reply or an interrupt ends it. A negative timeout used to make wait throw IllegalArgumentException. I keep that by throwing the same exception type explicitly before the loop, after waitStartMillis has been recorded as before.

I also switch notify to notifyAll. With notify, a second thread blocked on the same ack could stay asleep until its own timeout, or forever with timeout 0, even though responded is already true. Waking every waiter costs nothing here, because each one re-checks responded in the loop.

The payload tagging needs care. Previously, the method key was put into payload only when a listener was present, and before responded was set. I keep both properties. The listener is fetched from the weak reference inside the synchronized block, and the method is put into payload there only if the listener is non-null. onMessage itself runs after the lock is released, so listener code never executes while holding the ack's monitor and cannot deadlock against a thread entering waitResponse. The case with an empty method still skips delivery, just as the TextUtils.isEmpty guard did. The cost log line keeps its text and still appears only when a wait was recorded and the method is non-empty.

Edge cases I checked: if nobody ever waits, abandoned stays false and waitStartMillis stays 0, so call neither logs nor delivers, as today. If the reply arrives before any wait, waitResponse returns true immediately without touching abandoned, as today. If a caller waits again after giving up, the new wait clears abandoned, so a reply during the second wait goes to that waiter rather than to the listener. An interrupt still logs the same warning and returns false, and now also counts as giving up, which is the honest reading of a false return.

The comments have to follow the code. The class header currently says replies more than 1500 ms into a wait go to the listener. It also says call wakes "the waiter". Both become false and need rewording. The doc on waitStartMillis says call skips its lateness check until the field is set. The field now only feeds the cost log, so that sentence must change. The javadoc of waitResponse gains the statement that a false return means the reply will go to the listener. The inline comment with the 10000/11800 example describes the removed rule and goes away. The comment by the final synchronized block also mentions notify waking a single thread, so it needs updating.

A test should pin down the routing with a fake listener and controlled timing. In one case, waitResponse(100) times out, then call runs with [null, {}]: onMessage fires once and the payload carries the method. In another, call runs during waitResponse(5000) well after 1500 ms: waitResponse returns true and onMessage never fires. A third case calls call before waitResponse, and the wait returns true without delivery. A fourth has two threads waiting on one ack, and both return true after a single call. Spurious wakeups are hard to force, but a test can at least call notifyAll on the ack from outside without a reply. The waiter must keep waiting until its timeout and then return false.

Nothing outside this class needs to change. buildRequest and buildHttpsUrl are untouched. The constructor and the public fields keep their names and types. waitResponse and call keep their signatures. The only difference callers notice is which consumer gets a reply near the timeout, plus the absence of early false returns.

@@ -2,9 +2,10 @@
  * Builds signaling request envelopes and a blocking acknowledgement for socket.io emits.
  * waitResponse blocks a caller until call, invoked with the reply, has acted. call writes the
  * reply or error into the shared payload under response and checks clock skew when timing data is
- * present. It hands replies arriving more than 1500 ms into a wait to the listener, then sets
- * responded and wakes the waiter. Because the responded flag is checked first, a reply that lands
- * before the wait begins is not missed.
+ * present. Whether the reply goes to the waiter or, once the waiter has given up (timed out or
+ * interrupted), to the listener is decided under the monitor together with setting responded, so
+ * a reply is never handled by both. It then wakes every waiter. Because the responded flag is
+ * checked first, a reply that lands before the wait begins is not missed.
  */
 package net;
 
@@ -66,8 +67,8 @@
          */
         public final long timeCompensation;
         /**
-         * Zero means nobody has waited yet, and call skips its lateness check until waitResponse
-         * sets this. It is volatile because the waiting thread writes it and call reads it.
+         * Zero means nobody has waited yet, and call skips its cost log until waitResponse sets
+         * this. It is volatile because the waiting thread writes it and call reads it.
          */
         public volatile long waitStartMillis = 0;
         /**
@@ -75,6 +76,11 @@
          * value set in call.
          */
         public boolean responded = false;
+        /**
+         * Set under this object's monitor when waitResponse returns without a reply, so that call
+         * hands a later reply to the listener instead of dropping it.
+         */
+        private boolean abandoned = false;
 
         public SyncAck(JSONObject payload, String method, String sessionId, OrtcParams params, long timeCompensation, SocketIoChannel.SignalingListener listener) {
             this.payload = payload;
@@ -120,22 +126,42 @@
 
         /**
          * Returns true at once if the reply already arrived. Otherwise it waits up to timeout ms
-         * (0 waits until notified) and returns whether the reply came. An interrupt returns false.
+         * (0 waits until notified) and returns whether the reply came; a wakeup without the reply
+         * keeps waiting for the rest of the timeout. An interrupt returns false. Whenever false is
+         * returned the wait counts as given up, and call hands the reply to the listener instead.
          */
         public synchronized boolean waitResponse(long timeout) {
             if (responded) {
                 return true;
             }
 
-            // Recording the start time marks that a caller is waiting, which turns on the lateness
-            // check in call.
+            // Recording the start time marks that a caller is waiting; call logs the cost from it.
             this.waitStartMillis = SystemClock.uptimeMillis();
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout value is negative");
+            }
+            this.abandoned = false;
             try {
-                // wait releases the monitor, letting call enter its synchronized block and notify.
-                wait(timeout);
+                while (!responded) {
+                    long remaining = 0;
+                    if (timeout != 0) {
+                        // Measured from the start so that an early wakeup only waits out the rest.
+                        remaining = timeout - (SystemClock.uptimeMillis() - waitStartMillis);
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
+                    // wait releases the monitor, letting call enter its synchronized block and notify.
+                    wait(remaining);
+                }
             } catch (InterruptedException e) {
                 Logging.w("SocketIoUtils", "waitResponse in SyncAck encounter exception:" + e);
+                this.abandoned = true;
                 return false;
+            }
+            if (!responded) {
+                // Giving up here means call must route the reply to the listener when it comes.
+                this.abandoned = true;
             }
             return responded;
         }
@@ -181,29 +207,38 @@
                 checkClientSendTime((JSONObject) args[2]);
             }
 
-            // Example: start 10000 and now 11800 give 1800 ms, above 1500, so the payload is
-            // tagged with the method and delivered through onMessage as well.
+            // The cost is only logged; whether the reply goes to the listener depends on whether
+            // the waiter has already given up, which is decided below under the monitor.
             if (waitStartMillis != 0 && !TextUtils.isEmpty(this.method)) {
                 long costs = SystemClock.uptimeMillis() - waitStartMillis;
                 Logging.i("SocketIoUtils", "Method:" + this.method + ", receive response from waiting costs:" + costs + "ms.");
-                if (costs > 1500) {
-                    // The response came later than the threshold; hand it to the listener as a late message.
-                    Logging.w("SocketIoUtils", "method " + this.method + " waits response timeout");
-                    SocketIoChannel.SignalingListener l = listenerRef.get();
+            }
+
+            // Set last so the waiter sees the finished payload. Deciding lateness in the same
+            // block means the reply goes either to the waiter or, when it has already given up, to
+            // the listener, never both. notifyAll wakes every waiting thread.
+            boolean late;
+            SocketIoChannel.SignalingListener l = null;
+            synchronized (this) {
+                late = this.abandoned && !TextUtils.isEmpty(this.method);
+                if (late) {
+                    l = listenerRef.get();
                     if (null != l) {
                         JsonUtils.jsonPut(payload, "method", this.method);
-                        l.onMessage(payload);
-                    } else {
-                        Logging.w("SocketIoUtils", "socketIoListener is null, no handle for timeout response");
                     }
                 }
-            }
-
-            // Set last so the waiter sees the finished payload; notify wakes a single waiting
-            // thread.
-            synchronized (this) {
                 this.responded = true;
-                this.notify();
+                this.notifyAll();
+            }
+
+            if (late) {
+                // The waiter timed out or was interrupted; hand the reply to the listener as a late message.
+                Logging.w("SocketIoUtils", "method " + this.method + " waits response timeout");
+                if (null != l) {
+                    l.onMessage(payload);
+                } else {
+                    Logging.w("SocketIoUtils", "socketIoListener is null, no handle for timeout response");
+                }
             }
         }
     }
